The feedback page tests only cover a parent who picks items, chooses a cause and sends in one straight pass. Nothing checks what happens when someone changes their mind first. A cartoon can be tapped a second time to take it back out. The "Other" cause can be left for a different cause after a reason has been typed. Both cases are easy to get wrong: a dropped item could still be sent, or a hidden reason could still reach the server. Please add tests that pin down the page's behaviour for these corrections.

Today the suite has two tests on the feedback page. `pickedCartoonsAndTheCauseReachTheServer` opens the cartoon category with `page(R.id.feedback_look)`, taps positions 2 and 0 and picks cause index 3. It types a reason and a contact, sends, and checks the newest report that `TestServer` recorded. `theAccountsMailIsOfferedAndNoItemOrNoContactIsRefused` checks the two refusals: no item picked gives the `feedback_error` toast, and an empty contact gives the `youxianngyouwu` toast. Every tap in these tests adds an item and every cause choice is final. So the page's handling of a parent who corrects a choice before sending is never tested.

There are two such corrections. First, a picked cartoon can be tapped again. The existing test says feed_ids follow the tap order, so the page keeps an ordered list of picks. A second tap on the same position has to take the item out of that list, not add it twice or leave it in. Second, choosing index 3 shows `play_user_reason_parent`. Moving to another cause should hide that field again, and the text typed into it while it was shown should not be sent.

I want a test for each of these outcomes, plus one for the edge where the only pick is untapped. After that edge the page has nothing picked again. It should refuse the send the same way it does when nothing was ever tapped, and the server list should not grow.

Take the input taps 2, 0, 2 on the cartoon list with cause 3, a reason and a contact. The existing test tells me position 2 is 5003 and position 0 is 5001. A correct page should therefore send feed_ids ["5001"] and show the `feedback_send_hint` toast. A page that only ever adds would send ["5003", "5001", "5003"] or ["5003", "5001"], and the new assertion would catch either. Now take the input tap 0 twice, then set the cause, reason and contact. The picks are empty, so the expected toast is `feedback_error` and the recorded count stays what it was before the page opened.

For the cause switch, the test picks item 0, chooses index 3, types "Too loud at night", and then chooses index 1. I do not know the label of cause 1, and I do not know whether a hidden reason is sent as null, as an empty string, or not at all. So I only assert what must hold either way. The reason field is no longer `View.VISIBLE`, which covers both GONE and INVISIBLE. The sent cause is not "其他 Other". The sent reason is not "Too loud at night". `assertNotEquals` fits all three checks. It accepts a null from `getString` when the key is missing, and the long overload works for the visibility check. It needs a new static import next to `assertEquals`.

I pick index 1 rather than 0 for the switch on purpose. Index 0 of a spinner like this is sometimes a placeholder that the page would refuse to send with. If that were true, the test would fail for an unrelated reason. Index 1 is probably a real cause in a list of four.

All three new tests, and the existing first test, repeat the same few steps. They click `feedback_btn_send` and settle the server. They set the spinner selection and idle the main looper. Three of them fetch the feedback list and take its last element. Repeating those steps across four tests would bury the actual checks. I will add three small helpers next to `tap` and `type`. One sends and settles. One chooses a cause by index and idles. One returns the newest recorded report.

The existing first test will use the new helpers too, so that all tests read the same way. Its checks stay exactly as they are. The spinner count of 4 is still asserted, now on a cast of `play_spinner` inline. Choosing index 3 and idling happens through the helper, which does what the current lines do. The newest report still comes from the last element of `getFeedback()`, so its comment moves onto the helper.

I leave the refusal test alone. Its first send deliberately calls `performClick` without settling. Turning that into the settling helper would change what it exercises, even if only slightly, and it is not part of this task.

The send helper declares `throws Exception`, like `page`, because it calls `TestServer.settle()`. The report helper also declares it, because it calls `TestServer.start()`, which the tests already call from methods that throw. `List` and `Arrays` stay imported: the report helper uses `List`, and the new tap-again test uses `Arrays.asList`.

The header comment at the top of the file and the class Javadoc describe the page as pick-then-send. I will extend both so they say the tests also cover undoing a pick and changing a cause. Otherwise a reader of the header would not expect the new cases.

Each new test keeps the existing setup. `@Before` still does the fresh install, opens the screen, logs in and opens the feedback tab, and the new tests reuse the cartoon category. So they rely on the same server fixture the first test relies on: three items, with 5003 at position 2 and 5001 at position 0. No new fixture data is needed.

Taps still go through `tap`, which scrolls and sends real touch events to the `RecyclerView`. The deselection is therefore tested through the list's own touch handling, just as the selection is. There is a risk in tapping the same position twice in a row: the list could treat the two taps as one gesture. Each `tap` call idles the main looper after the up event, so the taps are processed one after another. Their event times are separate calls to `SystemClock.uptimeMillis`, so they probably do not merge into a double-tap.

What these tests pin down is simple. An item that has been tapped twice is not in the report, and the order of the remaining picks is unchanged. Untapping everything puts the page back in its no-item refusal state, and no report reaches the server. A reason typed under "Other" does not survive a switch to another cause, either on screen or in the sent report.

@@ -3,11 +3,14 @@
  * inside FeedbackFragment. On that page, items are picked from a RecyclerView with real touch
  * events, a cause is chosen in a spinner, and contact text is typed. Each send is checked against
  * the feedback list that TestServer records. Refused sends are checked by their toasts and by that
- * list not growing.
+ * list not growing. Corrections before a send are covered too: tapping a picked item again takes
+ * it back out, and leaving the last cause hides the reason field and keeps its text out of the
+ * report.
  */
 package com.zalrabex.kids.mode_new.ms.set.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * The feedback page: pick items and a cause of a category, leave a contact, send.
+ * The feedback page: pick items and a cause of a category, leave a contact, send. Picks and the
+ * cause can be changed before sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
@@ -98,6 +102,24 @@
         ((EditText) aPage.findViewById(aId)).setText(aText);
     }
 
+    /** Chooses the cause at aIndex in the page's spinner and lets the page react to it. */
+    private static void choose(View aPage, int aIndex) {
+        ((Spinner) aPage.findViewById(R.id.play_spinner)).setSelection(aIndex);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the page's send button and waits for the server to take the report. */
+    private static void send(View aPage) throws Exception {
+        aPage.findViewById(R.id.feedback_btn_send).performClick();
+        TestServer.settle();
+    }
+
+    /** The newest report the server has recorded, which is the last one in its list. */
+    private static JSONObject latest() throws Exception {
+        List<JSONObject> lFeedback = TestServer.start().getFeedback();
+        return lFeedback.get(lFeedback.size() - 1);
+    }
+
     @Test
     public void pickedCartoonsAndTheCauseReachTheServer() throws Exception {
         View lPage = page(R.id.feedback_look);
@@ -106,27 +128,56 @@
         tap(lPage, 2);
         // Tapping positions 2 and then 0 should send feed_ids in that tap order, 5003 then 5001.
         tap(lPage, 0);
-        Spinner lCauses = (Spinner) lPage.findViewById(R.id.play_spinner);
-        assertEquals(4, lCauses.getCount());
+        assertEquals(4, ((Spinner) lPage.findViewById(R.id.play_spinner)).getCount());
         // Index 3 is the last of the four causes, and choosing it shows the free-text reason
         // field.
-        lCauses.setSelection(3);
-        ShadowLooper.idleMainLooper();
+        choose(lPage, 3);
         assertEquals(View.VISIBLE, lPage.findViewById(R.id.play_user_reason_parent).getVisibility());
         type(lPage, R.id.play_user_reason, "Too loud at night");
         type(lPage, R.id.feedback_et_contact, "parent@example.com");
-        lPage.findViewById(R.id.feedback_btn_send).performClick();
-        TestServer.settle();
+        send(lPage);
 
         assertEquals(mSet.getString(R.string.feedback_send_hint), ShadowToast.getTextOfLatestToast());
-        List<JSONObject> lFeedback = TestServer.start().getFeedback();
-        // The newest report is the last one in the server's list.
-        JSONObject lSent = lFeedback.get(lFeedback.size() - 1);
+        JSONObject lSent = latest();
         assertEquals("50", lSent.getString("category_id"));
         assertEquals(Arrays.asList("5003", "5001"), lSent.getJSONArray("feed_ids").toJavaList(String.class));
         assertEquals("其他 Other", lSent.getString("cause"));
         assertEquals("Too loud at night", lSent.getString("reason"));
         assertEquals("parent@example.com", lSent.getString("email"));
+    }
+
+    @Test
+    public void tappingAPickedCartoonAgainLeavesItOut() throws Exception {
+        View lPage = page(R.id.feedback_look);
+        // Positions 2, 0 and then 2 again: the second tap on 2 takes 5003 back out, so only 5001
+        // is sent.
+        tap(lPage, 2);
+        tap(lPage, 0);
+        tap(lPage, 2);
+        choose(lPage, 3);
+        type(lPage, R.id.play_user_reason, "Too loud at night");
+        type(lPage, R.id.feedback_et_contact, "parent@example.com");
+        send(lPage);
+
+        assertEquals(mSet.getString(R.string.feedback_send_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5001"), latest().getJSONArray("feed_ids").toJavaList(String.class));
+    }
+
+    @Test
+    public void untappingTheOnlyPickIsRefused() throws Exception {
+        // The report count before any send, used to show the refused send added nothing.
+        int lSent = TestServer.start().getFeedback().size();
+        View lPage = page(R.id.feedback_look);
+        tap(lPage, 0);
+        tap(lPage, 0);
+        choose(lPage, 3);
+        type(lPage, R.id.play_user_reason, "Too loud at night");
+        type(lPage, R.id.feedback_et_contact, "parent@example.com");
+        send(lPage);
+
+        // Nothing is picked any more, so the send is refused as if no item had been tapped.
+        assertEquals(mSet.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(lSent, TestServer.start().getFeedback().size());
     }
 
     @Test
@@ -152,4 +203,23 @@
         assertEquals(mSet.getString(R.string.youxianngyouwu), ShadowToast.getTextOfLatestToast());
         assertEquals(lSent, TestServer.start().getFeedback().size());
     }
+
+    @Test
+    public void leavingTheLastCauseHidesAndDropsTheReason() throws Exception {
+        View lPage = page(R.id.feedback_look);
+        tap(lPage, 0);
+        choose(lPage, 3);
+        type(lPage, R.id.play_user_reason, "Too loud at night");
+        // Choosing another cause after a reason was typed hides the reason field again.
+        choose(lPage, 1);
+        assertNotEquals(View.VISIBLE, lPage.findViewById(R.id.play_user_reason_parent).getVisibility());
+        type(lPage, R.id.feedback_et_contact, "parent@example.com");
+        send(lPage);
+
+        assertEquals(mSet.getString(R.string.feedback_send_hint), ShadowToast.getTextOfLatestToast());
+        JSONObject lSent = latest();
+        // The report carries the newer cause, and the text typed under the last cause is not sent.
+        assertNotEquals("其他 Other", lSent.getString("cause"));
+        assertNotEquals("Too loud at night", lSent.getString("reason"));
+    }
 }
